The tap-to-zoom banner in the full-screen product gallery is tied to the moment the gallery opens, not to what is on screen. If the gallery opens on a video, the banner sits over the video and is gone after three seconds, often before any image is reached. Show it only over images: it should appear with the first image reached, stay for three seconds even while moving between images, and then not return until the gallery is opened again. If a video interrupts it, it should hide and start afresh on the next image.

The banner's whole life is decided in setTimer. That method creates the handler, builds a task that sets ll_tap_to_zoom to GONE, and posts it with a delay of 3000 ms. It runs once, as the last step of getData, and it never looks at mPosition or at the kind of item on screen. Nothing in it makes the banner visible either, so the banner is probably visible from the layout and simply waits for its timeout.

That is fine when the first thing on screen is an image, but the merged list puts videos first, YouTube items next and images last. With any video in the list, index 0 is not an image. Whether a given device opens there depends on the starting position, which I would still check, but the pager lets a user swipe or tap to those items in any case. A hint about zooming probably makes little sense over a video, and it uses up its only three seconds there.

Take a list of two videos followed by four images, opened with mPosition at 0. Under the present lines the hide task is posted at once, so the banner is gone at 3 seconds. If the user watches for 5 seconds and then moves to index 2, the first image, no hint appears. Under the new lines the banner is set to GONE on opening, becomes visible when index 2 is selected at 5 seconds, and goes away at 8 seconds.

Now the same list opened with mPosition at 2. Today the banner leaves at 3 seconds, and it still does afterwards, because the first check finds an image and posts the same 3000 ms delay straight away. If the user swipes to index 1 at 2 seconds, the banner today stays over the video for one more second. With the change it hides immediately, and returning to index 2 at 4 seconds shows it until 7 seconds.

The file already has the right question in setPageSelectedText, which tests whether the item at mPosition is an Image before writing the counter. I want the counter and the hint to agree on what an image is, so I move that test into isImageSelected and use it in both places. The helper also answers false for an empty list. setPageSelectedText returns earlier in that case, so its result does not change there.

The hint needs two pieces of state. mIsZoomHintPending says that the hint has not yet had its full time, and mIsZoomHintRunning says that its countdown is under way. A single flag would not do: without the second one, every swipe from image to image would post another task or restart the delay, and someone browsing quickly would keep the banner on screen indefinitely. With it, moving from index 2 to index 3 after one second leaves the original countdown alone, and the banner still ends at 3 seconds.

I considered counting only the time left when a video interrupts the hint, so that 2 seconds already shown would leave 1 second later. That needs clock readings and gives a banner that may flash for a fraction of a second, which is worse than not showing it. Starting afresh is simpler and always leaves enough time to read. Another option is to show the hint on every image for three seconds, but that turns a one-time tip into a nuisance, so once the task has run to its end the pending flag goes false and updateZoomHint returns early.

The order of work matters. updateZoomHint needs the handler and the task, so it has to follow setTimer in getData, where the position has already been used for the title and the pager. Later calls come from onPageSelected, after mPosition takes the new index and the text is refreshed. A tapped thumbnail goes through vp_images.setCurrentItem, which reaches the same callback, so swipes and taps need no separate handling.

Stopping the hint must remove the queued task as well as hide the view. If the task stayed queued, a user who leaves an image at 2 seconds and comes back at 2.5 would see the banner vanish at 3 seconds, and the pending flag would be cleared although the hint never had its time. The task keeps its null check on ll_tap_to_zoom, since it may still end after the binding is cleared. I set the two flags inside setTimer, so each time the view is built the hint starts over, as the timer does now.

One visible difference is the empty gallery. Today the banner stays for 3000 ms even with nothing to zoom, and afterwards it is hidden at once because no image is selected. That follows from showing the hint only over images, and I think it is the right outcome. A gallery holding only videos likewise never shows it.

The delay gets a name, ZOOM_HINT_DURATION_MS, because it no longer means time since opening but time on images, and the value stays 3000. The comment beside the old postDelayed call says the banner goes 3000 ms after the gallery opens, which stops being true, and the class description needs the same correction. The builder creates the fragment with a no-argument constructor and the binding calls onBack, and neither is affected since all the additions are private.

A test should drive the main looper's clock. It should pin that opening on a video leaves the banner GONE, that reaching an image shows it for exactly 3000 ms, that moving between images does not extend it, that a video in the middle hides it and the next image grants a full period, and that after completion no later image brings it back. An empty list is worth one case too, along with a check that the counter text for images is unchanged, for example 3 as the number shown for mPosition 5 after three video items.

@@ -5,8 +5,9 @@
  * package-private fields. onViewCreated then builds one merged list, with videos first, YouTube
  * items next and images last, and drives both the pager and the thumbnail strip from it. mPosition
  * keeps the two in step: picking a thumbnail moves the pager, and each page change updates the
- * selected thumbnail, the counter and the title. A delayed task hides the tap-to-zoom banner, and
- * the activity heading stays hidden while this view exists.
+ * selected thumbnail, the counter, the title and the tap-to-zoom banner. The banner belongs to
+ * images only: it appears with the first image reached, and a delayed task hides it. The activity
+ * heading stays hidden while this view exists.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment.gallery;
 
@@ -39,6 +40,11 @@
 
 public class DeepGalleryFragment extends OpProgressFragment {
 
+    /**
+     * How long the tap-to-zoom banner stays over images before it is hidden for good.
+     */
+    private static final long ZOOM_HINT_DURATION_MS = 3000;
+
     @BindView(R.id.vp_images)
     ViewPager vp_images;
 
@@ -79,6 +85,14 @@
     private int mVideoCount;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * True until the tap-to-zoom banner has been shown over images for its full duration.
+     */
+    private boolean mIsZoomHintPending;
+    /**
+     * True while the banner is on screen and its countdown is under way.
+     */
+    private boolean mIsZoomHintRunning;
 
     @OnClick(R.id.back)
     public void onBack(){
@@ -117,6 +131,7 @@
         setViewPager();
         setAdapter();
         setTimer();
+        updateZoomHint();
     }
 
     private void createEndItem() {
@@ -144,13 +159,46 @@
 
     private void setTimer(){
         mHandler = new Handler();
+        mIsZoomHintPending = true;
+        mIsZoomHintRunning = false;
         mRunnable = () -> {
+            mIsZoomHintPending = false;
+            mIsZoomHintRunning = false;
             // The null check covers the case where the view binding has already been cleared when
             // the delay ends.
             if (ll_tap_to_zoom != null)ll_tap_to_zoom.setVisibility(View.GONE);
         };
-        // Hides the banner 3000 ms after the gallery opens.
-        mHandler.postDelayed(mRunnable, 3000);
+    }
+
+    /**
+     * Matches the tap-to-zoom banner to the selected item. Moving between images leaves a running
+     * countdown alone, and once the countdown has ended the banner does not come back.
+     */
+    private void updateZoomHint() {
+        if (!mIsZoomHintPending) return;
+
+        if (!isImageSelected()) {
+            stopZoomHint();
+        } else if (!mIsZoomHintRunning) {
+            startZoomHint();
+        }
+    }
+
+    private void startZoomHint() {
+        mIsZoomHintRunning = true;
+        ll_tap_to_zoom.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mRunnable, ZOOM_HINT_DURATION_MS);
+    }
+
+    private void stopZoomHint() {
+        // The task is dropped too, so the next image gets the full duration again.
+        mIsZoomHintRunning = false;
+        mHandler.removeCallbacks(mRunnable);
+        ll_tap_to_zoom.setVisibility(View.GONE);
+    }
+
+    private boolean isImageSelected() {
+        return !mUrlItemList.isEmpty() && mUrlItemList.get(mPosition) instanceof Image;
     }
 
 
@@ -168,7 +216,7 @@
         // failing.
         if (mUrlItemList.isEmpty())return;
 
-        if (mUrlItemList.get(mPosition) instanceof Image) {
+        if (isImageSelected()) {
             // The counter is 1-based among images only. With 3 video items and mPosition 5, it
             // shows 3, then the space_of_space text, then the image count.
             tv_page_num.setText(String.valueOf(mPosition + 1 - mVideoCount) +
@@ -205,6 +253,8 @@
                 mThumbnailAdapter.setSelectedPosition(mPosition);
                 rv_thumbnail_view.getLayoutManager().scrollToPosition(position);
                 setPageSelectedText();
+                // The tap-to-zoom banner follows the kind of item shown.
+                updateZoomHint();
             }
         });
     }
